The base service decides the page layout in only two ways: a subclass overrides the manual hook to return an HTML object, or the format is derived from the condition class passed to init. A caller that already holds a ready-made HTML layout has no way to use it. It must write a subclass just to override manual, even when that override would only return a fixed object. Callers should be able to hand a layout to a service instance directly. A subclass's own manual result should still win when it returns one, and the condition class should remain the final fallback.

Today init works in a fixed order. It checks the user and tenant flags, stores the class and the raw JSON, and calls manual with the parsed request. If manual returns null it builds the format with WHtmlFormat.getInstance(clazz). Otherwise it uses WHtmlFormat.getInstance(html). The default manual always returns null. So a layout that does not come from the condition class only ever reaches the format through a subclass override. Nothing on the instance lets a caller pass one in, even though WHtmlFormat already accepts an HTML directly.

The file already has a pattern for caller-side configuration: setCheckUser, setCheckTenant, setDefaultValue and putDefaultValue all adjust an instance before init runs. A preset layout fits that pattern. I plan to add a private HTML field with a public setter and getter. In init, I will consult that field only when manual returns null. The result is a three-step choice: manual's HTML, then the preset, then the class.

I also considered letting the preset override manual. I reject that. manual receives the parsed request and can choose a layout per call, so it is the more specific source. A subclass that bothers to override it should not be silently bypassed by a caller's static preset. Another option is to change the default manual to return the preset. That works only for subclasses that do not override manual, and it hides the fallback inside an overridable method. Putting the fallback in init keeps the precedence in one visible place and applies it to every subclass.

The fallback itself is small. After manual runs, a null html is replaced by presetHtml. The existing null check and its two getInstance branches stay exactly as they are. manual is still called with the parsed JSON every time, so subclasses that inspect the request inside manual behave as before. The comment above that block currently says a null from manual makes the format come from the condition class. That becomes false once a preset exists, so I rewrite it. I also rewrite the sentence in the class header that says the format comes "either from the manual hook's HTML or from the class". The new field and the setter each get a short comment stating the precedence and how to clear the preset.

Two examples. First, a service with no manual override and no preset: manual gives null, presetHtml is null, and the format is WHtmlFormat.getInstance(clazz), just as today. Second, a caller calls setPresetHtml(layout) on the same service: manual still gives null, but html becomes layout, so the format is WHtmlFormat.getInstance(layout) instead of the class-derived one. If a subclass's manual returns its own HTML while a preset is also set, its HTML is used and the preset is ignored for that call.

On edge cases, passing null to the setter clears the preset and restores the class-based path. That is the only way to undo it. The preset stays on the instance across init calls, the same way currentUser and the check flags do. If instances are probably shared between requests, callers carry the same responsibility they already have for the user and tenant. The table service reads getFormat().getHtml().getTable().getPageUid(), so a preset handed to a table service must carry a table section, exactly as an HTML returned from manual must today. The form and search services read the format through getFrom and getSearch and need nothing new.

Nothing else in the pipeline changes. The user and tenant checks, the execute call, the replace handling with code 571, and the getters for format, class and JSON all behave as before. Callers that never touch the new setter cannot observe any difference, because presetHtml starts as null and the fallback is then a no-op.

A test should pin down four things. With neither an override nor a preset, getFormat derives from the class. With a preset and no override, getFormat().getHtml() is the preset object. With both, the override's HTML wins. After setPresetHtml(null), the next init returns to the class-derived format.

@@ -1,8 +1,9 @@
 /*
  * Base pipeline for the form, search and table services: callers first set the requesting user and
  * tenant, then call init with a JSON request and a condition class. init checks those, picks a
- * format either from the manual hook's HTML or from the class, runs the subclass's execute, then
- * passes a successful payload through replace. Subclasses read the request JSON, the class and the
+ * format from the manual hook's HTML, else from an HTML the caller preset on the service, else
+ * from the class, runs the subclass's execute, then passes a successful payload through replace.
+ * Subclasses read the request JSON, the class and the
  * format that init stores through protected getters, so execute only works after init has set
  * them.
  */
@@ -46,6 +47,13 @@
 
     private boolean checkTenant = true;
 
+    /**
+     * Layout supplied by the caller through setPresetHtml; init uses it when manual returns null,
+     * before falling back to the condition class. It stays set across init calls until cleared
+     * with setPresetHtml(null).
+     */
+    private HTML presetHtml;
+
 
     /**
      * Same as calling initUser then initTenant; the derived user id and tenant key become null
@@ -83,9 +91,13 @@
         }
         this.clazz = clazz;
         this.json = json;
-        // A subclass may return its own HTML built from the parsed request; the default manual
-        // returns null, which makes the format come from the condition class instead.
+        // A subclass may return its own HTML built from the parsed request; when manual returns
+        // null (as the default does), a preset HTML is used if the caller supplied one, and only
+        // otherwise does the format come from the condition class.
         HTML html = this.manual(JSONObject.parseObject(this.json));
+        if(html == null){
+            html = this.presetHtml;
+        }
         if(html == null){
             this.format = WHtmlFormat.getInstance(clazz);
         }else{
@@ -157,6 +169,19 @@
         this.checkTenant = checkTenant;
     }
 
+    /**
+     * Lets a caller fix the layout of this service without subclassing it to override manual.
+     * A non-null HTML returned by manual still takes precedence; passing null clears the preset
+     * so the format comes from the condition class again.
+     */
+    public void setPresetHtml(HTML presetHtml) {
+        this.presetHtml = presetHtml;
+    }
+
+    public HTML getPresetHtml() {
+        return this.presetHtml;
+    }
+
     public SimpleEmployee getCurrentUser() {
         return this.currentUser;
     }
